The start-path tests only feed the permission bridge a clean denial, and they never check that the splash opens MainActivity only once afterwards. Android can also return empty arrays when the permission dialog is torn down before the user answers, and nothing covers that. On the main screen, the tab test checks that the clicked tab is selected but not that the others are cleared. It also never clicks the tab that is already showing. I want these edge cases pinned down so that double navigation, stale tab highlights or a reset page on a repeated click are caught.

The splash tests use an `askingSplash` helper. It registers a real `BridgeService` binder so that AndPermission's bind succeeds and its request opens `BridgeActivity`. The denial test builds that bridge from the Intent the splash started. It then calls `onRequestPermissionsResult(1, ...)` with one permission and `PERMISSION_DENIED`, and asserts that the next started activity is `MainActivity`. It stops there. Nothing checks whether the splash might start a second `MainActivity`, for example from a duplicate callback or a leftover timer.

The asking test already shows how to check this. As its comment says, `Robo.awaitNext` consumes the Intent it waits for. So `getNextStartedActivity()` returning null afterwards proves no further screen was started. I reuse that pattern after the denial. If the splash opens `MainActivity` and then opens it again, the existing assertion passes but the new null check catches the second Intent.

The second splash gap is the interrupted request. When the system cancels a permission request, for instance because the activity is recreated while the dialog shows, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. Nothing is granted in that case, so the splash should move on exactly as it does after a denial. I add a test that drives the bridge the same way as the denial test, built from `Robo.awaitNext(splash)`, and passes `new String[0]` and `new int[0]`.

Two outcomes would be wrong there: waiting forever, or crashing on an out-of-range read of the empty arrays. Either shows up as `awaitNext` not returning a `MainActivity` Intent. The test also asserts null from `getNextStartedActivity()` afterwards, so the interrupted path has the same exactly-once guarantee as the denial. I keep request code 1 because that is what the denial test already feeds the bridge.

I considered a different design: one parameterised test looping over grant-result arrays. It would hide which scenario failed, and the file's style is one named test per start-path case. So I keep separate tests. The interrupted case sits next to the denial case because it is the same flow with a different result payload.

On the main screen, `tabsSwitchBetweenTheFourPages` clicks the four tabs from last to first. After each click it idles 100 ms and checks three things: `pager.getCurrentItem()`, the class of `adapter.getRegisteredFragment(i)`, and `main.findViewById(tabs[i]).isSelected()`. That last check only looks at the clicked tab.

Take the pass that clicks `tv_tab_shop`, index 0, after `tv_tab_farm` was selected. The current test passes even if both shop and farm report selected. A user would then see two highlighted tabs. I replace the single assertion with a small helper, `assertOnlySelected`. It walks every tab id and expects `isSelected()` to be true at the given index and false everywhere else.

With that helper, the index-0 pass checks four views: shop true, farm false, cart false, mine false. Under the old assertion only shop was checked. The loop order stays last to first, the 100 ms idle stays, and the pager and fragment-class assertions are untouched. So this only tightens the check. I update the loop's comment so it says the whole tab selection is checked rather than the tab's selected flag.

The second main-screen gap is re-clicking the tab that is already showing. Tab handlers often call `setCurrentItem` and reset selections unconditionally. That is harmless only if the pager keeps its page and the adapter keeps the same fragment.

The new test builds `MainActivity` and clicks `tv_tab_farm`, then idles 100 ms. It keeps the fragment that `getRegisteredFragment(1)` returns, clicks farm again and idles again. It then asserts that the current item is still 1 and that `assertSame` holds between the kept fragment and `getRegisteredFragment(1)`, so the page was not rebuilt. Finally `assertOnlySelected` checks that farm is still the only selected tab.

I use farm rather than shop because the pager probably starts at index 0. A first click on shop might then not exercise a real switch before the repeat. Index 1 keeps the tab array and the page index aligned, matching the mapping in the existing test: shop 0, farm 1, cart 2, mine 3. The repeated click can reasonably be required to keep the same instance because a registered-fragment adapter probably holds its instances in a sparse map while they are attached.

Supporting changes: the helper and the new tests need `assertFalse` and `assertSame`, so I add both static imports next to the existing `org.junit.Assert` ones. The file's header comment lists the splash cases as three and describes one tab test, so it becomes false. I rewrite it to name the interrupted request, the exactly-once checks, the only-one-selected check and the repeated click. `askingSplash`, `Robo` and the existing test names stay as they are, so nothing that relies on them is affected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the app's start path and its main screen. Each test starts with StubServer
- * running and freshly reset. The splash tests cover three cases: storage already granted, where it
+ * running and freshly reset. The splash tests cover four cases: storage already granted, where it
  * opens MainActivity and finishes; storage not yet granted, where AndPermission's BridgeActivity
- * is the only screen it starts and the splash stays open; and a denial fed to that bridge, after
- * which the splash still opens MainActivity. A last test clicks each of the four bottom tabs and
- * checks the pager's page, the fragment class on it and the tab's selected state.
+ * is the only screen it starts and the splash stays open; a denial fed to that bridge, after which
+ * the splash opens MainActivity exactly once; and an interrupted request, where the bridge gets
+ * back empty arrays and the splash must still open MainActivity exactly once. The tab tests click
+ * each of the four bottom tabs and check the pager's page, the fragment class on it and that only
+ * that tab is selected, and click the current tab a second time to check that nothing moves.
  */
 package com.tordefen.flowmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,21 @@
 
         // A denial still takes the splash on to MainActivity.
         assertEquals(MainActivity.class.getName(), Robo.awaitNext(splash).getComponent().getClassName());
+        // awaitNext has taken the MainActivity Intent, so null here shows it was started only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashGoesOnToMainWhenRequestIsInterrupted() {
+        SplashActivity splash = askingSplash();
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, Robo.awaitNext(splash)).setup().get();
+
+        // Android hands back empty arrays when the permission dialog is torn down before the user
+        // answers; nothing is granted then, so the splash must treat it like a denial.
+        bridge.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertEquals(MainActivity.class.getName(), Robo.awaitNext(splash).getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,15 +132,46 @@
         Class<?>[] pages = {WebLocalFragment.class, FarmFragment2.class, WebLocalFragment.class, MineFragment.class};
 
         // The tabs are visited from the last to the first; after each click the looper gets 100 ms
-        // before the pager index, the registered fragment's class and the tab's selected flag are
-        // all checked for that index.
+        // before the pager index, the registered fragment's class and the tab selection (that tab
+        // on, every other tab off) are all checked for that index.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             Robo.idleFor(100);
             Fragment page = adapter.getRegisteredFragment(i);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], page.getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, i);
         }
     }
+
+    /** Checks that the tab at index is selected and every other tab in tabs is not. */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int index) {
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == index) {
+                assertTrue(main.findViewById(tabs[j]).isSelected());
+            } else {
+                assertFalse(main.findViewById(tabs[j]).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        MyFragmentPagerAdapter2 adapter = (MyFragmentPagerAdapter2) pager.getAdapter();
+        int[] tabs = {R.id.tv_tab_shop, R.id.tv_tab_farm, R.id.tv_tab_cart, R.id.tv_tab_mine};
+
+        // Picks the farm tab twice in a row; the second click must neither move the pager nor
+        // rebuild the page already on it, and farm must stay the only selected tab.
+        main.findViewById(R.id.tv_tab_farm).performClick();
+        Robo.idleFor(100);
+        Fragment first = adapter.getRegisteredFragment(1);
+        main.findViewById(R.id.tv_tab_farm).performClick();
+        Robo.idleFor(100);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(first, adapter.getRegisteredFragment(1));
+        assertOnlySelected(main, tabs, 1);
+    }
 }
